Several mistakes in the scan list adapter surface as bare exceptions far from their cause, or crash scans that should work. A peripheral that advertises no name makes keyword filtering throw, so a single unnamed beacon breaks the list whenever a keyword is set. A null keyword or an out-of-range RSSI value is accepted silently and only fails, or misbehaves, later. A click on a row that has just left the list reports position -1. A row layout missing one of its text views fails at the first bind. Each of these should be tolerated or fail early with a message that says what went wrong.

The adapter keeps the whole scan in peripherals and rebuilds shownPeripherals from it in applyFilter. The keyword check there calls frameHandler.getName().toLowerCase() and frameHandler.getMac().toLowerCase() directly. Plenty of BLE peripherals advertise no local name, so getName() can quite plausibly return null. When that happens with a non-empty keyword, the name side is evaluated first and throws a NullPointerException. That aborts the whole pass: shownPeripherals is never replaced, notifyDataSetChanged never runs and the count listener is never told. Because updatePeripherals calls applyFilter, the exception also escapes into whatever scan callback handed the list over, which is probably enough to take the screen down.

Take a concrete case. The keyword is "a1" and one peripheral has no name and the MAC "A1:B2:C3:D4:E5:F6". Under the present lines, getName().toLowerCase() throws, and nothing after it in the loop runs. What I want is for a missing value to fail its side of the check and nothing more. The MAC side still contains "a1", so that peripheral is shown. If the keyword were "beacon", the same peripheral would match neither side and would be skipped, like any other non-matching device. I put the null-tolerant containment into a small private static helper, containsKeyword, and use it for both name and MAC. That way the two sides cannot drift apart, and the lowercase-both-sides rule stays in one place.

The two setters are the next weakness. setKeywordFilter's own comment admits that a null keyword makes the next applyFilter throw. The failure then points at keyword.toLowerCase() inside applyFilter, not at whoever passed the null. I considered quietly turning null into the empty string. But a null here is a caller bug, and hiding it would make a filter silently vanish. Refusing it at the setter, with an IllegalArgumentException that says to pass "" to clear the filter, puts the stack trace at the real cause. The scan screen passes its keyword string and "" today, and both still work.

setRssiFilter stores any int. The field comment fixes the meaning as seek bar progress 0..70, with 70 meaning no filter. A value of 80 today is stored without complaint. It gives minRssi = -80 - 30 = -110, and because 80 != 70 the threshold check still runs, so the adapter filters at a level the screen can never show. A negative value such as -5 gives -25 dBm and hides nearly everything. After the change, both values are refused with an IllegalArgumentException whose message names the range and the value, for example "RSSI filter progress must be between 0 and 70, got 80". The scan screen passes its seek bar progress and the literal 70. Both should be inside the range, though I still have to check that its progress variable never starts outside it. Progress 40 still gives -70 dBm and progress 70 still skips the check; the threshold arithmetic does not move.

Positions are the third area. The click and long-click listeners pass holder.getAdapterPosition() straight to the ItemListener. RecyclerView returns NO_POSITION (-1) when a row has been removed, or when a full notifyDataSetChanged is pending and the layout has not caught up. applyFilter calls notifyDataSetChanged on every scan update, so this window is real on a live scan list. A tap in that window reports -1. The scan screen then calls getPeripheral(-1), which throws an ArrayIndexOutOfBoundsException from ArrayList. That message says nothing about why the position was -1.

I handle this at both ends. In the listeners I read the position once. If it is NO_POSITION, I report nothing, because there is no peripheral behind that row any more. The long-click listener still returns true in that case, so the press stays consumed and the plain click does not fire after it. I also correct the comment above the listeners so that it mentions the ignored click. In getPeripheral I check the position before indexing. NO_POSITION gets its own message saying the row is no longer in the shown list. Any other out-of-range value gets a message with the position and the shown count.

Both cases throw IndexOutOfBoundsException. The ArrayIndexOutOfBoundsException thrown today is a subclass of it, so anything that already catches the broader type keeps working. A valid position still returns exactly what shownPeripherals.get(position) returned before.

One change here is visible to callers: an ItemListener can no longer receive -1. I think that is the only sensible contract. The adapter's own documentation says positions index the shown list, and -1 never did.

The last spot is the view holder. It calls findViewById for six ids and assigns the results to TextView fields. If the item_device layout lacks one of them, the field stays null and the failure shows up later. It appears as a NullPointerException on setText in onBindViewHolder, with no hint of which id is missing. If the view exists but is not a TextView, the generic findViewById throws a ClassCastException at the assignment, and that message does not name the id either. A small static lookup inside DeviceHolder turns both into an IllegalStateException that names the id and, for the wrong type, the class actually found.

I pass the id's name as a string instead of resolving it through resources at runtime. That keeps the message independent of resource lookups, which could themselves fail in an odd build. The cost is six short string literals that mirror the R.id names already on those lines.

I left several things alone on purpose. Binding with a null name still works, because TextView treats null text as empty. Whether a placeholder should appear there is a display question, not an error. clearPeripherals still neither redraws nor reports a count, which its comment states as intended. I do not guard against a null mMTFrameHandler. I have nothing in these lines saying it can be null, and guessing would hide a genuine SDK failure.

The javadoc of applyFilter and the comment above the keyword check both get a sentence about missing names and MACs, so the documented matching rule stays true. The keyword field's own comment, that it must not be null, remains accurate and is now enforced at the setter.

Tests should pin down several cases. With keyword "a1", a peripheral with a null name and MAC "A1:B2:C3:D4:E5:F6" is shown and the count listener receives 1. A peripheral with a null name and a null MAC is skipped, not thrown on. setRssiFilter(71) and setRssiFilter(-1) throw IllegalArgumentException, while 0 and 70 are accepted. setKeywordFilter(null) throws and leaves the previous keyword in place. getPeripheral(-1) and getPeripheral(size) throw IndexOutOfBoundsException with the count in the message. A holder built over a layout missing device_mac fails in the constructor with that id in the message. The click path with NO_POSITION is easiest to cover in an instrumented test that removes a row and clicks its stale view before layout.

@@ -76,22 +76,35 @@
     }
 
     /**
-     * Only stored; the shown list changes on the next applyFilter.
+     * Only stored; the shown list changes on the next applyFilter. The progress must lie in
+     * 0..70, the range of the scan screen's seek bar; anything else would give a threshold the
+     * screen can never show, so it is refused with the value in the message.
      */
     public void setRssiFilter(int progress) {
+        if (progress < 0 || progress > 70) {
+            throw new IllegalArgumentException("RSSI filter progress must be between 0 and 70, got "
+                    + progress);
+        }
         rssiProgress = progress;
     }
 
     /**
-     * Only stored like the RSSI setting; a null keyword would make the next applyFilter throw.
+     * Only stored like the RSSI setting. A null keyword is refused here, where the mistake is
+     * made, rather than surfacing later as a bare NullPointerException inside applyFilter; pass
+     * an empty string to clear the keyword filter.
      */
     public void setKeywordFilter(String keyword) {
+        if (keyword == null) {
+            throw new IllegalArgumentException(
+                    "Keyword filter must not be null; pass \"\" to clear it");
+        }
         this.keyword = keyword;
     }
 
     /**
      * Rebuilds the shown list from the filters set so far, case-insensitive on name and MAC, and
-     * reports the new count.
+     * reports the new count. A peripheral without a name or MAC simply fails that side of the
+     * keyword check; it never stops the rebuild.
      */
     public void applyFilter() {
         String lowerKeyword = keyword.toLowerCase();
@@ -106,10 +119,11 @@
                 continue;
             }
             // A peripheral passes when either its name or its MAC contains the keyword. Both sides
-            // are lowercased, so "a1:b2" matches a MAC starting "A1:B2".
+            // are lowercased, so "a1:b2" matches a MAC starting "A1:B2". A peripheral that
+            // advertises no name can still pass on its MAC.
             if (!lowerKeyword.isEmpty()
-                    && !frameHandler.getName().toLowerCase().contains(lowerKeyword)
-                    && !frameHandler.getMac().toLowerCase().contains(lowerKeyword)) {
+                    && !containsKeyword(frameHandler.getName(), lowerKeyword)
+                    && !containsKeyword(frameHandler.getMac(), lowerKeyword)) {
                 continue;
             }
             shown.add(peripheral);
@@ -124,9 +138,29 @@
     }
 
     /**
-     * Takes a position in the shown list, as reported to the ItemListener.
+     * Case-insensitive containment for the keyword filter. A missing value, such as a peripheral
+     * that advertises no name, never matches instead of stopping the whole filter pass with a
+     * NullPointerException.
+     */
+    private static boolean containsKeyword(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase().contains(lowerKeyword);
+    }
+
+    /**
+     * Takes a position in the shown list, as reported to the ItemListener. A position outside
+     * that list, including RecyclerView.NO_POSITION for a row that has already left it, throws an
+     * IndexOutOfBoundsException that names the position and the shown count.
      */
     public MTPeripheral getPeripheral(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException(
+                    "Position is NO_POSITION: the row is no longer in the shown list of "
+                            + shownPeripherals.size() + " peripherals");
+        }
+        if (position < 0 || position >= shownPeripherals.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the shown list of " + shownPeripherals.size() + " peripherals");
+        }
         return shownPeripherals.get(position);
     }
 
@@ -165,20 +199,23 @@
         holder.frames.setText(frames);
 
         // Listeners are set again on every bind. Each reads the holder's position at click time,
-        // so a click still points at the right peripheral after the list changes.
+        // so a click still points at the right peripheral after the list changes, and a click on
+        // a row that has already left the list (NO_POSITION) is ignored instead of reporting -1.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(v, position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemLongClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                    itemListener.onItemLongClick(v, position);
                 }
                 // Returning true consumes the long press, so the click listener does not fire as
                 // well.
@@ -205,12 +242,28 @@
 
         DeviceHolder(View itemView) {
             super(itemView);
-            name = itemView.findViewById(R.id.device_name);
-            mac = itemView.findViewById(R.id.device_mac);
-            rssi = itemView.findViewById(R.id.device_rssi);
-            battery = itemView.findViewById(R.id.device_battery);
-            connectable = itemView.findViewById(R.id.device_connectable);
-            frames = itemView.findViewById(R.id.device_frames);
+            name = requireText(itemView, R.id.device_name, "device_name");
+            mac = requireText(itemView, R.id.device_mac, "device_mac");
+            rssi = requireText(itemView, R.id.device_rssi, "device_rssi");
+            battery = requireText(itemView, R.id.device_battery, "device_battery");
+            connectable = requireText(itemView, R.id.device_connectable, "device_connectable");
+            frames = requireText(itemView, R.id.device_frames, "device_frames");
+        }
+
+        /**
+         * Looks up one of the row's text views. A layout that lacks it, or holds another kind of
+         * view under that id, fails here naming the id, instead of at the first bind.
+         */
+        private static TextView requireText(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_device layout has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in item_device is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
     }
 
